The reservation replay stacks one card per step, each under a small label that shows only the simulated date. With several similar cards in a column, it is hard to tell which step a card belongs to, how many steps there are in all, or how far the clock jumped since the card above. Each label should also give the step's position in the replay and, from the second step on, the time between it and the previous step in days, hours and minutes, including whether it moved forwards or backwards. The date must stay as it reads today.

The label over each replayed card is built from one value: the text is " Date : " followed by a Date made from `time`. That is accurate, but it is all the reader gets. The point of the replay is to see how the same reservation card changes as the clock moves, and the clock's movement is what the label leaves to mental arithmetic between two full date strings.

Everything needed is already in the task. `buildCard` takes `index` from its argument and uses it to look up `time` in `ticketHandler.timestamps`, so the position is known, the array's length gives the total, and the previous entry sits one slot back. The need comes purely from the label ignoring those values, so neither the handler nor the fragment has to supply anything new. The handler creates the task with `new TicketTask( this )`, and the constructor keeps that signature.

I compute the distance in `buildCard`, right where `time` is read, and keep it in a field beside `time`. The alternative is to look up the previous timestamp again while building the label. That works too, but it splits the reading of the timestamps across two methods that run on different threads. `time` and `index` already travel from the background step to the main-thread step as fields, so a third value following the same route fits the class and leaves the label code with formatting only.

The first step needs care, because there is no entry before index 0 and reading one would throw. The lookup is therefore guarded by `index > 0`, and the label uses the same condition to leave out the bracketed part altogether. Printing a zero distance for the first step would be misleading, since it would look like two steps at the same moment. So the first label carries its position and its date and nothing more.

Take a replay of seven timestamps where the second entry is 1400000000000 and the third is 1400009000000. For the third step, on a device set to UTC, the present label reads " Date : Tue May 13 19:23:20 UTC 2014". Under the new code the difference is 9000000 milliseconds, which is 150 minutes, so the label becomes two lines: " Step 3 of 7 (2h 30m after previous)" and then the same date text as before. I keep the date on its own line so that it still reads as it does today and can be compared down the column.

Zero units are skipped, so a jump of 86700000 milliseconds gives "1d 5m after previous" and not a string with an empty hour in the middle. Nothing visible here promises that the timestamps ascend, so I do not assume it. A step that lies 1800000 milliseconds earlier than its predecessor reads "30m before previous". The breakdown works on the absolute value and the direction is carried by the wording, which avoids negative remainders turning up in the individual units.

Two small cases would otherwise produce an odd label. If both timestamps are equal, every unit is zero and the text would start with nothing, so that case says "same time as previous". If they differ by less than a minute, the minute count is zero as well, and the label says "less than 1m" with the direction after it. I stop at minutes because a reservation card probably changes on the scale of minutes to days, and seconds are still readable from the date line. The minutes are truncated, not rounded, so 119 seconds shows as 1m.

I considered a library formatter for relative time, such as the one in Android's `DateUtils`. Its usual form describes a moment relative to a reference and picks a single coarse unit, so a gap of a day and five minutes would lose the five minutes. It also brings localised phrases into a label whose text is hard-coded English. A few lines of arithmetic with `TimeUnit` are easier to predict, and the only import they require is from the standard library.

Ordering matters in one place. The class comment says that `bindCard` sends index + 1 onwards after the views are added, so the field may no longer hold the current step by the end of that method. The label text is produced where the date text is produced now, before the text size, colour and padding are set, so it still sees the step being drawn. I note that on the helper, because a later move of the call could quietly shift the number by one. The class comment also describes the label as a date label, and it has to mention the other two parts.

A test should pin down the formatting first: equal timestamps, a difference under a minute, exactly one hour, a day plus minutes with no hours, and a backwards jump. It should also check that index 0 builds its card without touching an earlier entry and that its label has no bracketed part, while the last index shows the same number on both sides of "of". The label now takes two lines instead of one, so a look at the layout on a narrow screen is worthwhile, though the padding and text size stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of the restaurant-reservation replay. buildCard runs off the main thread and
  * rebuilds the RestaurantCard from the stored card data while DateTimeUtils is overridden to the
- * step's timestamp. bindCard runs on the main thread, adds a date label and the bound card view to
- * the fragment's container, and clears the override. It then sends index + 1 to fragment.handler
+ * step's timestamp. bindCard runs on the main thread, adds a label and the bound card view to the
+ * fragment's container, and clears the override. The label gives the step's position, its distance
+ * from the previous step and its date. bindCard then sends index + 1 to fragment.handler
  * so a new task takes the next step.
  */
 package com.garrobex.mobile.mail.ui;
@@ -21,10 +22,14 @@
 import com.garrobex.mobile.mail.utils.DateTimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class TicketTask extends AsyncTask {
     final TicketHandler ticketHandler;
     long time = 0;
+    // Milliseconds from the previous step's timestamp to this one, negative if this one is
+    // earlier. Stays 0 for the first step, which has no previous one.
+    long sincePrevious = 0;
     int index;
 
     TicketTask( TicketHandler ticketHandler ) {
@@ -46,6 +51,9 @@
     protected RestaurantCard buildCard( Integer... args ) {
             index = args[0];
             time = ticketHandler.timestamps[index];
+            if ( index > 0 ) {
+                sincePrevious = time - ticketHandler.timestamps[index - 1];
+            }
             // Set before the factory call so the card is built as of this step's time. Both
             // branches of bindCard clear it.
             DateTimeUtils.setOverrideMillis( time );
@@ -53,6 +61,43 @@
             // an empty organizer.
             return (RestaurantCard) CardsFactory.createCardFromArray( ticketHandler.cardData.cardInfo, -1, ticketHandler.cardData.cardType, ticketHandler.restaurantCard.getOrganizer(), "", 0 );
         }
+
+    // Reads index, so it has to be called before bindCard advances it for the next step.
+    private String buildLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append( " Step " ).append( index + 1 ).append( " of " ).append( ticketHandler.timestamps.length );
+        if ( index > 0 ) {
+            label.append( " (" ).append( formatGap( sincePrevious ) ).append( ")" );
+        }
+        label.append( "\n Date : " ).append( new Date( time ) );
+        return label.toString();
+    }
+
+    // Days, hours and whole minutes, leaving out the units that are zero.
+    private static String formatGap( long millis ) {
+        if ( millis == 0 ) {
+            return "same time as previous";
+        }
+        String direction = millis < 0 ? " before previous" : " after previous";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes( Math.abs( millis ) );
+        if ( minutes == 0 ) {
+            return "less than 1m" + direction;
+        }
+        StringBuilder gap = new StringBuilder();
+        appendUnit( gap, TimeUnit.MINUTES.toDays( minutes ), "d" );
+        appendUnit( gap, TimeUnit.MINUTES.toHours( minutes ) % 24, "h" );
+        appendUnit( gap, minutes % 60, "m" );
+        return gap.append( direction ).toString();
+    }
+
+    private static void appendUnit( StringBuilder text, long amount, String unit ) {
+        if ( amount > 0 ) {
+            if ( text.length() > 0 ) {
+                text.append( " " );
+            }
+            text.append( amount ).append( unit );
+        }
+    }
 
     protected void bindCard( RestaurantCard newCard ) {
             // If the activity is gone or the factory returned null, nothing is drawn and no next
@@ -66,9 +111,9 @@
 
                 TextView tv = new TextView( ticketHandler.fragment.getActivity() );
                 tv.setGravity( Gravity.LEFT );
-                // Shows the simulated moment in the device's default zone, above the card rendered
-                // for it.
-                tv.setText( " Date : " + new Date( time ) );
+                // Shows the step's place in the replay and, on a second line, the simulated moment
+                // in the device's default zone, above the card rendered for it.
+                tv.setText( buildLabel() );
                 tv.setTextSize( 10 );
                 tv.setTextColor( Color.GREEN );
                 tv.setPadding( 50, 20, 20, 0 );
